Looking up a monitor option from text only works with whatever spelling the schema class itself accepts. Settings typed by people tend to use the option names as they appear in code, often with different capitals. Looking up Background, WriteCompleteHistory or DispatcherID by name should work regardless of letter case. Any other text should be treated exactly as it is today, including text that is not recognised.

Today fromValue hands aValue untouched to MonitorOptionEnum.fromString and wraps whatever comes back. The set of accepted spellings is therefore entirely the schema class's decision, and the factory adds no tolerance of its own. The schema text for an option is probably close to the constant's name but not identical in capitals, which is an easy trap for anyone who copies WriteCompleteHistory out of the code into a setting. The need is for the lookup to understand the names that Java code uses for these options, without the caller having to know the schema spelling.

I compare the text with the three constant names first, ignoring case, and go to fromString only when none of them matches. The other order, calling fromString first and falling back after a failure, would tie the factory to the way that method signals an unknown value, and I would rather not build on an exception or a null from a generated class. Normalising the text before passing it on, for instance by lowering its first letter, would bake a guess about the schema spelling into this method. Comparing names and returning the constant directly needs neither assumption.

Take "WriteCompleteHistory". Under the present lines it goes straight to fromString, and succeeds only if the schema text has exactly those capitals. Under the new lines it matches the second name and gives a wrapper around MonitorOptionEnum.WriteCompleteHistory. "DISPATCHERID" likewise resolves to MonitorOptionEnum.DispatcherID, whatever fromString thinks of it. A word such as "nightly" matches no name, so it reaches fromString exactly as before and has the same outcome, be that a result or an exception.

Null needs no special branch: equalsIgnoreCase called on a literal answers false for a null argument, so null still ends up in fromString. Surrounding spaces are not trimmed, so " Background" is also left to fromString; I keep the tolerance to letter case alone. The three names differ by far more than capitals, so ignoring case cannot confuse one with another. Schema text that equals a name apart from case now skips fromString, but should yield the same constant, as it would be strange for it to denote a different option. Every successful call still allocates a new wrapper, so nobody starts sharing an object they did not share before.

The lookup is private and static, so both factory interfaces gain the behaviour through the method they already use, and construction with no arguments, as CognosFactoryImpl11_1_2 does it, is unaffected. The class comment claims that no further members are declared, which stops being true, so its wording has to follow. A test should pin each of the three names in exact and in altered case, check that two calls return distinct wrappers, and confirm that unknown text and null behave just as a direct fromString call does.

@@ -18,8 +18,8 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * No further members are declared, so these methods serve both IMonitorOptionEnumFactory and
- * IMonitorOptionEnumFactory10_2.
+ * The only other member is the private name lookup behind fromValue, so these methods serve both
+ * IMonitorOptionEnumFactory and IMonitorOptionEnumFactory10_2.
  */
 public class MonitorOptionEnumFactoryImpl_11_1_2 implements IMonitorOptionEnumFactory, IMonitorOptionEnumFactory10_2 {
 
@@ -51,8 +51,30 @@
 
     @Override
     public IMonitorOptionEnum fromValue(String aValue) {
-        // Bypasses that cache and wraps whatever constant fromString yields in a new object.
-        return new MonitorOptionEnumImpl_11_1_2(MonitorOptionEnum.fromString(aValue));
+        // Bypasses that cache and wraps the constant in a new object. The option names are matched
+        // first, in any letter case; all other text is left to fromString.
+        MonitorOptionEnum option = findByName(aValue);
+        if (option == null) {
+            option = MonitorOptionEnum.fromString(aValue);
+        }
+        return new MonitorOptionEnumImpl_11_1_2(option);
+    }
+
+    /**
+     * Finds the constant whose Java name equals the given text, ignoring case. Returns null when
+     * no name matches, which includes null text.
+     */
+    private static MonitorOptionEnum findByName(String aName) {
+        if ("Background".equalsIgnoreCase(aName)) {
+            return MonitorOptionEnum.Background;
+        }
+        if ("WriteCompleteHistory".equalsIgnoreCase(aName)) {
+            return MonitorOptionEnum.WriteCompleteHistory;
+        }
+        if ("DispatcherID".equalsIgnoreCase(aName)) {
+            return MonitorOptionEnum.DispatcherID;
+        }
+        return null;
     }
 
     @Override
